The address screen tests cover the happy paths but leave several behaviours unchecked. After setting a default, nothing confirms the old default lost its mark, either on screen or on the server. Nothing deletes the last address. Nothing checks the edit screen's pre-filled contact and phone, or that editing keeps the other fields and updates the list. The edit screen's phone check is never exercised. Nothing covers an empty list, or that the list shows only the logged-in user's addresses. These are the screen's core promises, so regressions in them would go unnoticed. The tests should pin each one down.

These tests seed data with direct Shop/AddAddress calls and drive the screens from the Me tab. Each then checks two things: what the rows render and what Shop/AddressList returns. There are three tests. One sets a default and deletes an address. One adds an address through the school picker. One edits an address. Each covers its main path once, and a good share of what the screens promise goes unchecked.

Take the default test. It clicks the "设为默认地址" label on the 清华大学 row and asserts that the row now reads "默认地址". It also asserts that the server's entry at index 1 has isMain "True". A default is meant to be exclusive, and nothing checks that. If the app or the server marked a second address as main without clearing the first, both assertions would still pass. The sharper check is on the other row: 北京大学 must now offer "设为默认地址", and the server's entry at index 0 must not be main. The test only ever moves the default from its initial state. It never moves it back, so a second change of default is never exercised.

For reading labels, the test already does the lookup twice: row(...).findViewById(R.id.tvDefaultAddress), cast to TextView, then getText().toString(). The comment explains why the row is looked up again after the request. With four or five more label reads on the way, I want a small defaultLabel helper that takes the screen and the row text and re-finds the row on every call. That keeps the "look up afresh" rule in one place. I leave the first lookup in the test alone, because it also performs the click through the same TextView.

For the server side, I avoid asserting isMain equals "False". The only value these lines show is "True" for the main address. What the server writes for a non-main address is not pinned anywhere, so I assert "not True" instead. An isMain helper over a JsonArray and an index says this in one place. It compares "True" against the string value, which is also how the existing assertEquals reads the field. I keep that existing assertEquals on index 1 as it is, so no check gets looser. The new negative checks go next to it.

Deleting is checked only while one address is left behind. The edge worth covering is deleting the last one. After that the row must be gone from the screen, and AddressList must come back empty. The addresses helper already maps a missing data field to an empty JsonArray, so size() is 0 whether the server drops the field or sends an empty array. Continuing the same test after the first delete is the cheapest way to get there: 清华大学 is the only row left, and it is also the current default. This also covers deleting the default, which the test never does now.

The edit test checks the pre-filled detail and the two changed fields on the server. It does not check the pre-filled contact and phone. The seed writes "小明" as the contact and "13800000001" as the phone, so the edit screen should show exactly those. It also does not check that the fields nobody touched survive the save. After the save the server should still have schoolname "北京大学" and contacttel "13800000001", and exactly one address. Without that last count, a save that posts a new address instead of updating the old one would pass as long as index 0 held the changed values. And nothing checks that the list shows the change. The add test already shows the way: list.pause().resume() followed by waitForNetwork makes the list reload. For that the edit test needs the ActivityController from openAddresses() rather than just the activity. So I keep the controller in a local and take screen from list.get(). After the reload the list should show "北京大学29楼202" and no longer show "北京大学28楼101".

The edit screen probably has the same etPhone field as the add screen, since it already shares etAddress, etContact and tvSure with it. So the edit screen probably runs the same phone check, and that check is never exercised. The add test shows the behaviour on its screen. With the ten digits "1380013800", the message "请输入正确的手机号码" appears and nothing is saved. With eleven digits "13800138000", the save goes through and the screen finishes. I give the edit screen its own test. It changes the detail to "29楼202" and the phone to "1380013800", then taps tvSure. I expect the error text to show and the screen not to be finishing. The server should still return detail "28楼101" and contacttel "13800000001". Changing the detail as well matters: it proves the rejection stops the whole save, not just the phone field.

Next, the empty case. No test opens the list with nothing seeded. I want to be sure the screen copes with the server returning no data, and that it renders no rows. The list view is found by R.id.lvAddress. Its prefix suggests a ListView, and any such list is a ViewGroup, so its child count is a fair measure of rendered rows. ViewGroup is already imported. I add a waitForNetwork after opening, so the count is read after the load finishes and not before it.

The last gap is scoping. All three tests log in as wx-1, and every seeded address belongs to that user. So a list that ignored the user id and showed everything would pass them all. The new test logs in as wx-2 first and seeds 清华大学 for that user. It then logs in as wx-1 and seeds 北京大学. Since login is probably what sets the app's current member, doing wx-1 last means the list opens as wx-1. The list should show "北京大学28楼101" and not "清华大学紫荆2号楼". Server-side, each user should have exactly one address, which confirms the seeding landed where intended and is not just hidden on screen.

As an example, take the default test after its first click. Today the checks stop at "默认地址" on 清华大学 and "True" at index 1. That would pass even if index 0 still read "True" and the 北京大学 row still read "默认地址". With the new checks, that same state fails on the 北京大学 label and on isMain at index 0. A correct state passes: 清华大学 shows "默认地址", 北京大学 shows "设为默认地址", index 1 is "True" and index 0 is anything else.

A second example is the edit save. Suppose the save posted Shop/AddAddress with the new values instead of updating the old address. The list would then hold the old address and the new one. Whether that fails today depends on where the server lists the new one. With an insertion-order listing, the old 28楼101 stays at index 0 and the detail check fails. With any other order, index 0 could hold the new values and the test would pass. With the count of one and the reload check, a duplicate fails either way: the size is 2, and the old row is still shown.

Moving the default back gets its own test rather than more steps in the existing one, since the existing test goes on to delete. It seeds the same two addresses, and sets the default on 清华大学 and then on 北京大学. It then expects the labels and isMain values to have swapped. This relies on the server listing in insertion order, the same as the existing index-1 check. I read AddressList once into a local array for both index checks, so they see the same response.

The file's header comment says all three tests log in as the same user. That stops being true, both in the count and because one test now also logs in as wx-2. I reword it to say every test logs in as wx-1 and the scoping test also seeds for wx-2, and I keep the rest of the comment. I rename nothing: the existing helpers keep their signatures, and the new helpers are private, so nothing elsewhere can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the address screens: they seed data through direct server calls, drive the
  * activities starting from the Me tab, then check both the rendered rows and what the server's
- * AddressList returns. All three tests log in as the same user and wait for the network after each
- * action that sends a request. The h2000dp qualifier gives a tall screen, so the seeded rows fit
- * on it without scrolling.
+ * AddressList returns. Every test logs in as wx-1, and the one about whose addresses the list shows
+ * also seeds for wx-2; each waits for the network after every action that sends a request. The
+ * h2000dp qualifier gives a tall screen, so the seeded rows fit on it without scrolling.
  */
 package com.bm.bmcustom;
 
@@ -58,6 +58,11 @@
         return data == null ? new JsonArray() : data;
     }
 
+    /** Whether the server marks the address at the index as the default; it writes main as True. */
+    private static boolean isMain(JsonArray list, int index) {
+        return "True".equals(list.get(index).getAsJsonObject().get("isMain").getAsString());
+    }
+
     /** The row of the address list that shows the text. */
     private static View row(MyAddressActivity screen, String text) {
         // The text is the school and detail joined with no space, as a row shows them, e.g.
@@ -65,6 +70,12 @@
         return row(screen.findViewById(R.id.lvAddress), text);
     }
 
+    /** The default-address label of the row that shows the text. */
+    private static String defaultLabel(MyAddressActivity screen, String text) {
+        // Looks the row up afresh each time, since the list may rebuild its rows after a request.
+        return ((TextView) row(screen, text).findViewById(R.id.tvDefaultAddress)).getText().toString();
+    }
+
     private static ActivityController<MyAddressActivity> openAddresses() {
         // Goes through MainActivity's Me tab, so the list opens the way a user reaches it.
         MainActivity main = MeSteps.openMeTab().get();
@@ -88,16 +99,46 @@
         setDefault.performClick();
         waitForNetwork();
         // The row is looked up again after the request, since the list may have rebuilt its rows.
-        assertEquals("默认地址", ((TextView) row(screen, "清华大学紫荆2号楼")
-                .findViewById(R.id.tvDefaultAddress)).getText().toString());
+        assertEquals("默认地址", defaultLabel(screen, "清华大学紫荆2号楼"));
+        // Only one address is the default, so the first row now offers to become it.
+        assertEquals("设为默认地址", defaultLabel(screen, "北京大学28楼101"));
         // Index 1 is the second seeded address, 清华大学, which the server now marks as main.
         assertEquals("True", addresses(me).get(1).getAsJsonObject().get("isMain").getAsString());
+        // Index 0, 北京大学, is no longer marked as main.
+        assertFalse(isMain(addresses(me), 0));
 
         row(screen, "北京大学28楼101").findViewById(R.id.ivDelete).performClick();
         waitForNetwork();
         assertFalse(shows(screen, "北京大学28楼101"));
         // Only 清华大学 remains on the server after the delete.
         assertEquals(1, addresses(me).size());
+
+        // Deleting the last address, which is also the default, empties the screen and the server.
+        row(screen, "清华大学紫荆2号楼").findViewById(R.id.ivDelete).performClick();
+        waitForNetwork();
+        assertFalse(shows(screen, "清华大学紫荆2号楼"));
+        assertEquals(0, addresses(me).size());
+    }
+
+    @Test
+    public void settingTheDefaultAgainMovesTheMark() throws IOException {
+        Member me = login("wx-1");
+        // Seeded in this order; the index checks below rely on the server listing addresses in
+        // insertion order.
+        addAddress(me, "北京大学", "28楼101", "13800000001");
+        addAddress(me, "清华大学", "紫荆2号楼", "13800000002");
+        MyAddressActivity screen = openAddresses().get();
+
+        row(screen, "清华大学紫荆2号楼").findViewById(R.id.tvDefaultAddress).performClick();
+        waitForNetwork();
+        // Moving the default back to the first address takes it away from the second.
+        row(screen, "北京大学28楼101").findViewById(R.id.tvDefaultAddress).performClick();
+        waitForNetwork();
+        assertEquals("默认地址", defaultLabel(screen, "北京大学28楼101"));
+        assertEquals("设为默认地址", defaultLabel(screen, "清华大学紫荆2号楼"));
+        JsonArray saved = addresses(me);
+        assertTrue(isMain(saved, 0));
+        assertFalse(isMain(saved, 1));
     }
 
     @Test
@@ -162,13 +203,17 @@
     public void editSavesTheChanges() throws IOException {
         Member me = login("wx-1");
         addAddress(me, "北京大学", "28楼101", "13800000001");
-        MyAddressActivity screen = openAddresses().get();
+        ActivityController<MyAddressActivity> list = openAddresses();
+        MyAddressActivity screen = list.get();
 
         row(screen, "北京大学28楼101").findViewById(R.id.ivEditAddress).performClick();
         EditAddressActivity edit = follow(screen, EditAddressActivity.class).get();
         EditText detail = edit.findViewById(R.id.etAddress);
         // The edit screen starts pre-filled with the row's detail.
         assertEquals("28楼101", detail.getText().toString());
+        // and with the seeded contact and phone
+        assertEquals("小明", ((EditText) edit.findViewById(R.id.etContact)).getText().toString());
+        assertEquals("13800000001", ((EditText) edit.findViewById(R.id.etPhone)).getText().toString());
         detail.setText("29楼202");
         ((EditText) edit.findViewById(R.id.etContact)).setText("小刚");
         tap(edit.findViewById(R.id.tvSure));
@@ -179,5 +224,60 @@
         JsonObject saved = addresses(me).get(0).getAsJsonObject();
         assertEquals("29楼202", saved.get("detail").getAsString());
         assertEquals("小刚", saved.get("contactname").getAsString());
+        // Fields left alone keep their seeded values.
+        assertEquals("北京大学", saved.get("schoolname").getAsString());
+        assertEquals("13800000001", saved.get("contacttel").getAsString());
+        // Still one address: editing changes it rather than adding another.
+        assertEquals(1, addresses(me).size());
+
+        // Back on the list, reloading shows the changed detail in place of the old one.
+        list.pause().resume();
+        waitForNetwork();
+        assertTrue(shows(list.get(), "北京大学29楼202"));
+        assertFalse(shows(list.get(), "北京大学28楼101"));
+    }
+
+    @Test
+    public void editRejectsAShortPhoneAndKeepsTheOldValues() throws IOException {
+        Member me = login("wx-1");
+        addAddress(me, "北京大学", "28楼101", "13800000001");
+        MyAddressActivity screen = openAddresses().get();
+
+        row(screen, "北京大学28楼101").findViewById(R.id.ivEditAddress).performClick();
+        EditAddressActivity edit = follow(screen, EditAddressActivity.class).get();
+        ((EditText) edit.findViewById(R.id.etAddress)).setText("29楼202");
+        // Ten digits, one short, as on the add screen: the error shows, the screen stays open and
+        // nothing is sent.
+        ((EditText) edit.findViewById(R.id.etPhone)).setText("1380013800");
+        tap(edit.findViewById(R.id.tvSure));
+        waitForNetwork();
+        assertTrue(shows(edit, "请输入正确的手机号码"));
+        assertFalse(edit.isFinishing());
+        JsonObject saved = addresses(me).get(0).getAsJsonObject();
+        assertEquals("28楼101", saved.get("detail").getAsString());
+        assertEquals("13800000001", saved.get("contacttel").getAsString());
+    }
+
+    @Test
+    public void emptyListShowsNoRows() throws IOException {
+        Member me = login("wx-1");
+        MyAddressActivity screen = openAddresses().get();
+        waitForNetwork();
+        assertEquals(0, addresses(me).size());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.lvAddress)).getChildCount());
+    }
+
+    @Test
+    public void listShowsOnlyTheLoggedInUsersAddresses() throws IOException {
+        // The other user is seeded first, so wx-1 is the one logged in when the list opens.
+        Member other = login("wx-2");
+        addAddress(other, "清华大学", "紫荆2号楼", "13800000002");
+        Member me = login("wx-1");
+        addAddress(me, "北京大学", "28楼101", "13800000001");
+        MyAddressActivity screen = openAddresses().get();
+        assertTrue(shows(screen, "北京大学28楼101"));
+        assertFalse(shows(screen, "清华大学紫荆2号楼"));
+        assertEquals(1, addresses(me).size());
+        assertEquals(1, addresses(other).size());
     }
 }
